Every refund receipt comes out exactly once on each printer. A shop that needs one slip for the customer and one for its own records has to start a second print by hand. We want the number of refund copies per printer to be configurable, separately for invoice refunds and all other refunds, since the two often need different paperwork. A count below one should be rejected. Without configuration everything stays at one copy. The slow-print hardware report should allow for the extra copies, so that a normal two-copy job is not reported as slow.

The copy count is decided in getPrintersAndPrintCount. Once the printers and the report are both present, the loop puts every printer into the map with the literal value 1. The return type already has room for any count, since each printer maps to an Integer, but nothing in that loop can produce anything other than one. That literal is the whole reason a shop cannot get a second slip without starting another print.

The class is also the right place to decide the number, because it already knows which kind of refund it is handling. printToPrinter works out isInvoice from the report's payment type, treating a null or empty type as non-invoice and otherwise comparing with the INVOICE constant's name ignoring case. Paperwork for an invoice refund is plausibly different from that for a card or cash refund, so I want two settings along the same line, not a single number that forces both to agree.

To choose between the two settings I need the same invoice test outside printToPrinter. Copying the condition would let the two drift apart, and then a report could be printed as an invoice refund with the non-invoice count. I move the test unchanged into a private isInvoiceReport method and have printToPrinter call it. The local isInvoice variable stays, so the selection that follows keeps reading the same value as before.

I considered passing the counts through the constructors. There are already two of them, and PrintManagerModule builds the manager with the printer database, the context and the refund use case. More constructor parameters would mean more overloads for something that is an optional preference, and a value fixed at construction could not follow a changed preference. Two setters with a default of one leave that construction call compiling and give it the same copy count as today.

I also considered repeating the print call inside printToPrinter. That would hide the copies from the map whose very purpose is to state the print count, and it would put a second notion of count next to the first. Returning the count in the map is the smaller step. It does rely on the base class honouring values above one, probably by calling printToPrinter once per copy. This class has only ever returned 1, so that has to be checked in PrintManager before the option is exposed to anyone.

The next question is when the settings take effect. If the count were read afresh in every method, a preference changed halfway through a job could give the map one number and the slow-print check another. So setPrintTask resolves the count once, right after it loads the report, and keeps it in copiesToPrint for that task. A setter called later applies from the next setPrintTask. A task of the wrong type is refused before that point, so it leaves the resolved count alone just as it leaves the report alone.

The report can be missing after the query, and getPrintersAndPrintCount already answers that with an empty map. Resolving the count must not turn this quiet case into an exception, because the invoice test dereferences the report. The resolving method therefore returns the default of one when the report is null. The number is never used in the map in that situation; it only keeps setPrintTask as tolerant as it is now.

Zero and negative counts need an answer too. Zero could be read as switching refund printing off, but that is a different feature, and a map entry of 0 might leave a job that never finishes, depending on how the base class handles it. I reject anything below one with an IllegalArgumentException, the same exception type setPrintTask throws for a wrong task. The check happens in the setter, so the mistake surfaces where it is made and the previous value survives. I set no upper limit, because nothing here suggests a sensible one.

The slow-print check has to move along with the count. onPrintPerPrinterSuccessful measures from the task's start and reports anything above 10000 milliseconds. That limit implicitly describes a single receipt. With two copies the printer does twice the work, so an ordinary job could cross it and fill the monitoring with reports about healthy hardware. I multiply the limit by the copies resolved for the task. This assumes the method is called once per printer after all its copies, as its name suggests; if it turns out to run after each copy, the limit would be too generous for the early ones.

Take a non-invoice refund with two printers that are distinct as keys, and a wish for two copies. Under the present lines the map holds two entries of 1, and there is no way to ask for more. With the non-invoice count set to 2 before setPrintTask, the map holds two entries of 2. The same manager given an invoice refund, with the invoice count untouched, still returns entries of 1.

For the timing, take a start at 1000 ms and a finish at 14000 ms, which is 13000 ms. Today that is above 10000 and gets reported, whatever the printer was doing. With two copies the limit becomes 20000, so the same 13000 stays silent, while 20001 would be reported and exactly 20000 would not. With one copy the limit is still 10000 and the comparison is still strictly greater, so 13000 is reported as before.

Counting deserves a word. The class comment says that printToPrinter starts the receipt counter service and increments the local counter for non-invoice refunds. If each copy goes through that method, each copy counts as a print, which matches how several printers presumably count today. I leave that alone, since every copy is a real receipt. What should be checked is whether the non-invoice selection depends on that counter: if it skips refunds already printed, a second copy could pick a different refund from the first.

A retry needs no special rule. The count comes from the settings at the time the retried task is set, so the full number of copies is requested again. Printing only the missing ones would need a record of how many came out before the failure, and nothing in the places I am touching keeps one. An extra slip is a milder outcome than a missing one, so I accept it.

Tests should pin the default first: an unconfigured manager returns 1 for every printer, for both invoice and non-invoice reports. Then each setter should affect only its own kind, including a payment type that is empty and one that differs from INVOICE only in case. A count of 0 should throw and leave the earlier value in force. A setter called after setPrintTask should not change the current map, but should show up after the next one. A missing report should still give an empty map, and the limit should be tested at and just above 10000 for one copy and 20000 for two.

@@ -4,8 +4,12 @@
  * getPrintersAndPrintCount and printToPrinter both read that field, so setPrintTask must run
  * first. printToPrinter picks the refund entry by an invoice or non-invoice path, prints it,
  * starts the receipt counter service and, for non-invoice refunds only, increments the local print
- * counter. After each printer succeeds, a response time over 10 seconds is sent as a hardware
- * report.
+ * counter. After each printer succeeds, a response time over 10 seconds per requested copy is sent
+ * as a hardware report.
+ *
+ * The number of copies per printer is one unless setInvoiceCopies or setNonInvoiceCopies says
+ * otherwise. setPrintTask picks the count that matches the loaded report and keeps it for the whole
+ * task, so a setting changed later applies from the next task on.
  */
 package com.lannevan.epsonprinter.printmanager;
 
@@ -33,6 +37,15 @@
 
 public class RefundPrintManager extends PrintManager {
 
+    /**
+     * Copies per printer while nothing else has been configured.
+     */
+    private static final int DEFAULT_COPIES = 1;
+    /**
+     * Response time allowed for each requested copy before a printer is reported as slow.
+     */
+    private static final long SLOW_PRINT_MILLIS_PER_COPY = 10000L;
+
     private Context context;
     /**
      * Filled by setPrintTask; while it is null, getPrintersAndPrintCount returns an empty map.
@@ -41,6 +54,19 @@
     private ReportsDB reportsDB;
     private PrinterDB printerDB = null;
     private GetRefundToPrintForNonInvoiceUseCase getRefundToPrintForNonInvoiceUseCase;
+    /**
+     * Configured copies per printer for refunds of invoice payments.
+     */
+    private int invoiceCopies = DEFAULT_COPIES;
+    /**
+     * Configured copies per printer for all other refunds.
+     */
+    private int nonInvoiceCopies = DEFAULT_COPIES;
+    /**
+     * Copies per printer for the current task, resolved by setPrintTask from the two settings
+     * above.
+     */
+    private int copiesToPrint = DEFAULT_COPIES;
 
     /**
      * Uses the ReportsDB singleton; the four-argument constructor lets the caller supply the
@@ -69,6 +95,36 @@
         this.getRefundToPrintForNonInvoiceUseCase = getRefundToPrintForNonInvoiceUseCase;
     }
 
+    /**
+     * Sets how many copies of an invoice refund each printer prints. Takes effect with the next
+     * call to setPrintTask; the current task keeps its count.
+     *
+     * @param copies copies per printer, at least 1
+     * @throws IllegalArgumentException if copies is less than 1; the earlier setting is kept
+     */
+    public void setInvoiceCopies(int copies) {
+        checkCopies(copies);
+        this.invoiceCopies = copies;
+    }
+
+    /**
+     * Sets how many copies of a non-invoice refund each printer prints. Takes effect with the next
+     * call to setPrintTask; the current task keeps its count.
+     *
+     * @param copies copies per printer, at least 1
+     * @throws IllegalArgumentException if copies is less than 1; the earlier setting is kept
+     */
+    public void setNonInvoiceCopies(int copies) {
+        checkCopies(copies);
+        this.nonInvoiceCopies = copies;
+    }
+
+    private static void checkCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("Refund copies must be at least 1, was " + copies);
+        }
+    }
+
     @Override
     public void setPrintTask(PrintTask printTask) {
         // The check runs before super.setPrintTask, so a task of the wrong type leaves the current
@@ -80,10 +136,33 @@
 
         // The cast in getReportId depends on the type check above having passed.
         report = this.reportsDB.queryByReportID(context.getContentResolver(), getReportId());
+
+        // Resolved once per task, so the print count and the slow print limit always agree.
+        copiesToPrint = resolveCopies();
     }
 
     private List<Printer> findPrintersWhileNotRetry() {
         return this.printerDB.queryEpsonPrinters(true, false);
+    }
+
+    /**
+     * Picks the configured copy count that matches the loaded report. A report that could not be
+     * loaded is never printed, so it just gets the default.
+     */
+    private int resolveCopies() {
+        if (report == null) {
+            return DEFAULT_COPIES;
+        }
+        return isInvoiceReport() ? invoiceCopies : nonInvoiceCopies;
+    }
+
+    /**
+     * A null or empty payment type counts as non-invoice. Otherwise the match against the INVOICE
+     * constant's name ignores case. The report must be loaded.
+     */
+    private boolean isInvoiceReport() {
+        return !TextUtils.isEmpty(report.getPayment_type()) &&
+                report.getPayment_type().equalsIgnoreCase(CheckoutDBV3.PAYMENT_TYPE.INVOICE.toString());
     }
 
     private IdUuid getReportId() {
@@ -104,11 +183,11 @@
         HashMap<Printer, Integer> reports = new HashMap<>();
 
         // Null printers or an unloaded report yield an empty map. Otherwise each printer maps to
-        // one copy; for example, three printers give three entries of 1. Printers that are equal
-        // as keys collapse into one entry.
+        // the copies resolved for this task; for example, three printers and two copies give three
+        // entries of 2. Printers that are equal as keys collapse into one entry.
         if (printers != null && report != null) {
             for (Printer printer : printers) {
-                reports.put(printer, 1);
+                reports.put(printer, copiesToPrint);
             }
         }
 
@@ -120,13 +199,7 @@
         com.epson.epos2.printer.Printer printer,
         Printer model
     ) throws Exception {
-        // A null or empty payment type counts as non-invoice. Otherwise the match against the
-        // INVOICE constant's name ignores case.
-        boolean isInvoice = false;
-        if (!TextUtils.isEmpty(report.getPayment_type()) &&
-                report.getPayment_type().equalsIgnoreCase(CheckoutDBV3.PAYMENT_TYPE.INVOICE.toString())) {
-            isInvoice = true;
-        }
+        boolean isInvoice = isInvoiceReport();
 
         // The invoice path gets only the refund list. The non-invoice path also receives the
         // report UUID to pick the refund.
@@ -156,10 +229,13 @@
         // Send printer hardware data to datadog
         long finishedAt = System.currentTimeMillis();
         // Time is measured from the task's start. For example, a start at 1000 ms and a finish at
-        // 12500 ms give 11500, which is reported; exactly 10000 is not.
+        // 12500 ms give 11500, which is reported for one copy but not for two; exactly 10000 is
+        // never reported.
         long responseTimeInMillis = finishedAt - printTask.getStartOn();
-        // If response time is more than 10 seconds; generate datadog alert
-        if (responseTimeInMillis > 10000){
+        // More copies take longer to print, so the limit grows with the copies of this task
+        long slowPrintLimitInMillis = SLOW_PRINT_MILLIS_PER_COPY * copiesToPrint;
+        // If response time is more than 10 seconds per copy; generate datadog alert
+        if (responseTimeInMillis > slowPrintLimitInMillis){
             DatadogEventReport.sendHardwareReportToServer(
                     context,                                            // context
                     DatadogEventReport.AlertType.INFO,                  // alertType
